On the admission enquiry form, pressing save with the names and phone filled in does nothing visible if the application-taken box is unticked, or if none of yes, doubt and no is chosen. The form is not sent and nobody says why, so staff may think the button is broken or that the enquiry went through. Pressing save should say which of the two is missing and mark it on the form, and the mark should go once the user deals with it. What counts as a complete form, and the order of the checks, must stay as they are.

The save button runs addData, and addData sends the form only when isValid returns true. isValid puts the three text fields through isValueValid, then requires checkBox to be ticked, then requires one of rd_yes, rd_no and rd_doubt. The last two conditions are bare isChecked calls. When one of them is false the method returns false, addData has no else for that case, and the press ends there without a word.

There is a message in addData that looks meant for this, "Please fill in all required fields", but it can never appear. It sits inside the branch where isValid has already returned true, and it needs the checkbox to be unticked. isValid only returns true when that same checkbox is ticked, and checked is read from it in the same press. So the inner condition is always false and addFormData always runs. The inner test is also too weak, since it wants both things missing before it speaks.

Take a concrete form: student "Asha", parent "Ravi", a phone number that passes isValueValid, yes chosen, and the checkbox unticked. Today isValid evaluates to false at checkBox.isChecked(), addData skips its body, and the screen does not change. With the new code the same press still gives false and sends nothing, but the user reads "Please tick the application taken box" and the checkbox carries an error mark until it is tapped.

Now tick the checkbox but leave all three answers empty. Today that is false again, from the last condition, and again silent. Afterwards the result is still false, the message is "Please choose yes, doubt or no", and all three buttons are marked. With the box ticked and any answer chosen, both the present and the new code go on to addFormData.

The simplest repair would be to move the old toast into an else branch of addData. I don't like that, because isValid returns only a boolean and addData would then have to guess which check failed. A blank student name would also bring up the general message, probably on top of whatever isValueValid shows for a text field. Letting each check report its own failure, at the point where it fails, avoids both problems and keeps isValid as a plain chain.

So the two bare conditions become two small private checks, isApplicationTakenValid and isAnswerValid. Each returns exactly the boolean its condition gives today, and they stay in the same positions in the chain. The short-circuit means a single press names one missing thing at a time. If the box and the answer are both missing, the first press speaks about the box and a later one about the answer. I considered marking both together, but two toasts in a row are hard to read and it would break with the way the chain already stops at the first failure.

I want both a toast and a mark. CheckBox and RadioButton are TextViews, so setError works on them and draws its icon beside the label. The text of that error pops up only while the view has focus, though, and a checkbox or radio button normally doesn't take focus from a touch. The toast carries the words and the mark shows the place, which matters on a form long enough to scroll.

A mark that stays after the user has fixed the problem would be worse than none. An error on an EditText tends to go away as the user types, but the label of a checkbox never changes, so I have to clear it myself. The checkbox gets a click listener that sets the error to null. The mark is only put on while the box is unticked, so the next tap is the one that ticks it, and clearing on every tap is therefore safe without looking at the state.

The answers already have click listeners, one per button, which untick the other two and show or hide llDate. Each of them gets one extra call at its start to clear the answer mark. I mark and clear all three buttons through one helper, setAnswerError, because any of them resolves the problem and singling one out would look like a recommendation. Nothing else in those listeners changes, so the date row behaves as it does now.

With the reporting inside the checks, addData shrinks to asking isValid and calling addFormData. The radioChecked and checked locals go, and so does the unreachable toast, so addData no longer reads the radio group. I leave the radio field declared, since removing it is no part of this. The description at the top of the class should mention the new feedback, because it explains what the save button does.

isValid is public, so the one thing another caller could notice is that calling it directly on an incomplete form now shows a message and sets a mark. Its return value is the same for every combination of inputs. The enquiry list starts this screen with a plain intent and no extras, so opening the form is unaffected. The contents of the form that is sent are not touched either, so the server has nothing new to deal with.

A test should fill the three text fields, leave the box unticked with yes chosen, press save, and check that the checkbox has an error, that the latest toast names the box and that the screen is not finishing. Performing a click on the checkbox should then leave its error null. A second case ticks the box with no answer, expects an error on all three buttons, and expects a click on any one of them to clear all three. A last case with everything filled in should find isValid true and no error anywhere. Leaving the student name blank should set neither of the new marks, which pins down the order of the chain.

@@ -2,10 +2,11 @@
  * Collects an admission enquiry and sends it through LeafManager: student and parent names, phone,
  * a reference picked from a spinner, remarks, a follow-up date, yes/doubt/no answers and an
  * application-taken checkbox. onCreate binds the views, then wires the date picker and the radio
- * buttons. The save button runs addData, which checks the inputs with isValid before addFormData
- * builds an EnquiryForm and posts it for GroupDashboardActivityNew.groupId. The activity is also
- * the network listener, so onSuccess gets the reply, shows a message and finishes with a result
- * for the caller.
+ * buttons. The save button runs addData, which checks the inputs with isValid; a missing tick on
+ * the application-taken checkbox or a missing answer is named in a message and marked on the form.
+ * Once the inputs pass, addFormData builds an EnquiryForm and posts it for
+ * GroupDashboardActivityNew.groupId. The activity is also the network listener, so onSuccess gets
+ * the reply, shows a message and finishes with a result for the caller.
  */
 package school.campusconnect.activities;
 
@@ -116,6 +117,13 @@
         setBackEnabled(true);
         setTitle("Enquiry Form");
         manager = new LeafManager();
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark is only set while the box is unticked, so the next tap settles it.
+                checkBox.setError(null);
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +138,7 @@
         rd_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAnswerError(null);
                 if (rd_yes.isChecked()) {
                     rd_doubt.setChecked(false);
                     rd_no.setChecked(false);
@@ -144,6 +153,7 @@
         rd_doubt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAnswerError(null);
                 if (rd_doubt.isChecked()) {
                     rd_yes.setChecked(false);
                     rd_no.setChecked(false);
@@ -158,6 +168,7 @@
         rd_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAnswerError(null);
                 if (rd_no.isChecked()) {
                     rd_yes.setChecked(false);
                     rd_doubt.setChecked(false);
@@ -225,35 +236,56 @@
     }
 
     private void addData() {
-        boolean radioChecked;
-        // getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked.
-        int checkedId = radio.getCheckedRadioButtonId();
-        if (checkedId != View.NO_ID) {
-            radioChecked = true;
-        } else {
-            radioChecked = false;
-        }
-        boolean checked = checkBox.isChecked();
-
         // When isValid fails, nothing is sent.
-        boolean valid = isValid();
-        if (valid) {
-            if (!radioChecked && !checked) {
-                Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
-            } else {
-                addFormData();
-            }
+        if (isValid()) {
+            addFormData();
         }
     }
 
     public boolean isValid() {
         // Short-circuits left to right: the three text fields through isValueValid, then the
-        // application-taken checkbox, then at least one of yes, no or doubt checked.
+        // application-taken checkbox, then at least one of yes, no or doubt checked. The last two
+        // checks tell the user what is missing, so one press of save names one of them at most.
         return isValueValid(stuName) &&
                 isValueValid(parName) &&
                 isValueValid(parPhn) &&
-                checkBox.isChecked() &&
-                (rd_yes.isChecked() || rd_no.isChecked() || rd_doubt.isChecked());
+                isApplicationTakenValid() &&
+                isAnswerValid();
+    }
+
+    /**
+     * Returns whether the application-taken checkbox is ticked; if not, marks it and says so.
+     */
+    private boolean isApplicationTakenValid() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        String message = "Please tick the application taken box";
+        checkBox.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether yes, no or doubt is chosen; if none is, marks all three and says so.
+     */
+    private boolean isAnswerValid() {
+        if (rd_yes.isChecked() || rd_no.isChecked() || rd_doubt.isChecked()) {
+            return true;
+        }
+        String message = "Please choose yes, doubt or no";
+        setAnswerError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the three answers together, as any of them settles the question; null clears the mark.
+     */
+    private void setAnswerError(String message) {
+        rd_yes.setError(message);
+        rd_doubt.setError(message);
+        rd_no.setError(message);
     }
 
     private void addFormData() {
